The login screen spells out the steps for keeping a freshly downloaded avatar twice, once in each download callback. Any adjustment has to be made in both or the two will drift apart. Have those steps stated once, with login behaving exactly as it does now.

Both onResourceReady callbacks do the same three things with the bitmap: save it through BitmapUtils.saveToSystemGallery, store the base64 form of the saved file under image_base64, and record the server's image path with setTouXiangPath. The statements match apart from indentation. The order matters, because the path is meant to be recorded last, yet only one copy explains that. Someone editing the other copy could reorder it without noticing.

I want the sequence in one private method that takes the bitmap and the image path, with each callback reduced to a single call. The explanation of the order moves onto that method, so it covers both cases. I could go further and fold the two Glide loads into one, but that probably means reworking the conditions that choose between them, and those decide when a download happens at all. Sharing only the storing steps removes the risky repetition and leaves that decision alone.

The path is still read from userBean inside the callback, now just before the save instead of after it. As getImgPath is presumably a plain getter, that makes no difference. The method uses getApplicationContext() as the callbacks do, and runs on whichever thread delivers the bitmap, as before. Being private, it asks nothing of other code: BaseRequestCallBack starts this activity by its class, and that is unaffected.

Take an image path of "head/7.png". Under the present lines, either callback saves the bitmap, writes the encoded file under image_base64 and passes "head/7.png" to setTouXiangPath. Under the new lines, either callback hands the bitmap and "head/7.png" to the shared method, which makes the same three calls with the same values. A test should pin down that order for both callbacks, and that the recorded path is the server's image path and not the local file path returned by the save, since the two names are easy to confuse.

@@ -287,14 +287,7 @@
                                         .into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                // The bitmap is saved to the gallery first, then
-                                                // that saved file is encoded to base64 under the key
-                                                // image_base64. The path is recorded last, so a
-                                                // later login skips the download only after a save
-                                                // has completed.
-                                                String imagePath = BitmapUtils.saveToSystemGallery(resource, getApplicationContext()); //保存到本地
-                                                SharePreferenceUtil.setSharedStringData(getApplicationContext(), "image_base64", BitmapUtils.imageToBase64(imagePath));
-                                                UserInfoSP.setTouXiangPath(getApplicationContext(), userBean.getData().get(0).getImgPath());
+                                                storeAvatar(resource, userBean.getData().get(0).getImgPath());
                                             }
 
                                             // The bitmap is not kept in a field, so there is
@@ -314,9 +307,7 @@
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            String imagePath = BitmapUtils.saveToSystemGallery(resource, getApplicationContext()); //保存到本地
-                                            SharePreferenceUtil.setSharedStringData(getApplicationContext(), "image_base64", BitmapUtils.imageToBase64(imagePath));
-                                            UserInfoSP.setTouXiangPath(getApplicationContext(), userBean.getData().get(0).getImgPath());
+                                            storeAvatar(resource, userBean.getData().get(0).getImgPath());
                                         }
 
                                         @Override
@@ -349,6 +340,17 @@
                 dissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Saves the bitmap to the gallery first, then encodes that saved file to base64 under the key
+     * image_base64. The path is recorded last, so a later login skips the download only after a
+     * save has completed.
+     */
+    private void storeAvatar(Bitmap resource, String imgPath) {
+        String imagePath = BitmapUtils.saveToSystemGallery(resource, getApplicationContext()); //保存到本地
+        SharePreferenceUtil.setSharedStringData(getApplicationContext(), "image_base64", BitmapUtils.imageToBase64(imagePath));
+        UserInfoSP.setTouXiangPath(getApplicationContext(), imgPath);
     }
 
     private void vertifyLogin() {
